When the store has no comments, or the comment request fails, this screen shows a blank area under the title with nothing to explain it and no way to try again short of leaving and coming back. A reply with no comments also leaves old comments on screen, because the list is emptied without being redrawn. The screen should show a short message where the list would be. The message should say whether comments are loading, whether there are none, or whether loading failed. Tapping it should fetch the comments again, so a user on a poor connection can recover where they are.

Today the fragment creates its adapter over mList, sends one request from initData as soon as the view exists, and fills the list in onHttpResponse when requestCode is 0. Nothing is shown when the list is empty. The RecyclerView just draws no rows, so the area under the title stays blank no matter why.

There are three ways to end up with an empty list, and the current code treats all three alike from the user's point of view. The first is that TextUtils.isEmpty(resultJson) is true, which is how a failed request arrives. The handler returns at once, and the comment says the list is left as it is. The second is that the server answers with a code other than 0. The handler shows the message as a short toast and returns, and once the toast fades nothing on screen says anything went wrong. The third is that the server answers with code 0 and an empty array. Then mList.clear() runs, beanList is null or has size 0, and the method returns before mAdapter.notifyDataSetChanged() is reached.

That third path is a real display bug and not only a missing message. Take a reply of code 0 with data "[]" that comes after an earlier reply with three comments. Under the current lines mList becomes empty but the adapter is never told, so the RecyclerView still holds three items that no longer exist. A later bind or scroll could then reach past the end of the list. The comment above the clear says a reply with no comments empties the list. That is true of the data, but not of what the screen shows.

The adapter is a BaseQuickAdapter, and that library already offers setEmptyView. The view passed in is shown in place of the rows whenever the adapter's data is empty. That fits this file well: mList is shared with the adapter and changed in place, so the adapter's idea of empty is exactly mList being empty. I don't need to toggle visibility by hand or add a sibling view to the layout. I also can't touch the layout here, so building the empty view in code is the practical route. A TextView centred with Gravity.CENTER and padded by a few dp is enough. Gravity is the only new import.

I considered adding a pull-to-refresh container instead, since that is the usual retry gesture for a list. It would need a new widget wrapped around the RecyclerView, either in the layout or by reparenting views in code, and the dependency is probably not there. Load-more paging is not an option either, because the request only sends shop_code and paging would change what the server is asked for. A tappable empty view gives retry with only what the fragment already has, and it only shows when there is nothing else to look at. That is the one case where retry matters.

One TextView covers every state because only its text changes. I keep one field for it and one helper, showEmptyText, that sets the text when the view exists. The helper checks the field for null because onHttpResponse could in principle run before initAdapter. In practice initData runs after initView, so that shouldn't happen. There are four texts: one while loading, one for no comments, one for a failed request, and a short "tap to try again" line added under the server's own message. They sit as constants at the top of the class. The project probably keeps strings in resources, but I can't add one there, and the constants keep the wording in one place in the meantime.

The loading text matters more than it looks. Without it, the empty view would say "no comments" from the moment the adapter is set until the first reply arrives, which is wrong. So getOrderCommentList switches the text to the loading message just before it calls showProgressDialog and sends the request. On the first load the empty view is therefore always in the loading state while the request is out.

The retry tap calls getOrderCommentList again, which sends the same map with shop_code and the same request code 0. The server sees nothing new. Because a tap can come while a request is still out, for example if the progress dialog doesn't block touches, I add a mLoading flag. It is set in getOrderCommentList and cleared at the top of onHttpResponse, right after super.onHttpResponse and before the context check. That way a reply that arrives after detach still resets it. The click listener returns early while mLoading is true, so a quick double tap sends one request and not two. I leave the tap active in the "no comments" state too, phrased as a refresh, because a comment may have been posted since.

In the failed-request path the list is still left as it is, as the comment says. The only new step is setting the failure text. If earlier comments are on screen the empty view is hidden and the text change shows nothing, which is right: a failed refresh should not wipe good data. If the list is empty, the user now sees that loading failed and can tap. The error-code path keeps its toast exactly as it is and then sets the empty text to the server's message plus the retry line. If getMsg is empty, and it is probably a String since it goes straight to showToastShort, the generic failure text is used instead, so the view never reads as a bare retry hint.

In the success path for requestCode 0, when the array is empty, I set the "no comments" text and call mAdapter.notifyDataSetChanged() before returning. That fixes the stale rows and makes the empty view appear. The non-empty path is unchanged: clear, addAll, notify. With three comments in the reply, mList ends with those three and the empty view is hidden, just as today.

Here are the two examples under the new lines. A first load that fails shows the loading text while the request runs. It then shows the failure text and "tap to try again" where the list would be, and one tap sends the request again. A reply with code 0 and "[]" after a previous reply with three comments now clears the three rows and shows the "no comments" text, where before the three rows stayed on screen.

Some comments become wrong or incomplete. The class header explains how onHttpResponse behaves, so it gains a sentence about the empty view. The comment over the empty-reply return and the one over the clear need to mention the new text and the redraw. Nothing a caller can see changes. createInstance still takes no arguments and returns a new fragment, the request map and code are the same, and the toast on a server error is kept.

A test should pin down the following. An empty comment array after a non-empty one leaves the adapter with zero items and the empty view showing the "no comments" text. An empty resultJson with earlier data keeps that data and its row count. A non-zero code with no message falls back to the generic failure text. A second tap while mLoading is true does not send a second request. Showing the right text in each state and never leaving stale rows are the behaviours that matter.

@@ -3,12 +3,15 @@
  * bar and a RecyclerView adapter over mList, and then sends one request at once, keyed by the shop
  * code. onHttpResponse parses the reply, stops on an error code with a toast, and for request code
  * 0 refills mList and tells the adapter to redraw. mList is the same list the adapter renders, so
- * it must be changed in place and never reassigned.
+ * it must be changed in place and never reassigned. While mList is empty the adapter shows a
+ * message in its place saying whether comments are loading, missing or failed to load; tapping
+ * that message sends the request again.
  */
 package com.priletia.platform.ui.plane_ticket.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<CommentData, BaseViewHolder> mAdapter;
     private List<CommentData> mList = new ArrayList<>();
+    // Shown by the adapter in place of the rows whenever mList is empty. Only its text changes
+    // between the loading, empty and failed states.
+    private TextView mEmptyView;
+    // True while a comment request is out, so a second tap on the empty view does not send
+    // another one.
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "Loading comments...";
+    private static final String TEXT_EMPTY = "No comments yet.\nTap to refresh.";
+    private static final String TEXT_FAILED = "Could not load comments.\nTap to try again.";
+    private static final String TEXT_RETRY = "Tap to try again.";
 
     public static CommentFragment createInstance() {
         return new CommentFragment();
@@ -93,6 +107,8 @@
     }
 
     private void getOrderCommentList() {
+        mLoading = true;
+        showEmptyText(TEXT_LOADING);
         showProgressDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -125,32 +141,67 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(TEXT_LOADING);
+        // Tapping the message asks for the comments again, unless a request is already out.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                getOrderCommentList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) return;
+        mEmptyView.setText(text);
     }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        mLoading = false;
         // A null context means the fragment is no longer attached, so the reply is dropped before
         // any view is touched.
         if (context == null) return;
 
-        // An empty reply, such as a failed request, leaves the list as it is.
-        if (TextUtils.isEmpty(resultJson)) return;
+        // An empty reply, such as a failed request, leaves the list as it is. The failure text
+        // only shows when there are no earlier comments on screen.
+        if (TextUtils.isEmpty(resultJson)) {
+            showEmptyText(TEXT_FAILED);
+            return;
+        }
 
         BaseEntity mBaseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         // Any code other than 0 is treated as a server error, and the server's message is shown in
-        // a toast.
+        // a toast and, while the list is empty, in place of the list.
         if (mBaseEntity.getCode() != 0) {
             RxToast.showToastShort(context, mBaseEntity.getMsg());
+            String msg = mBaseEntity.getMsg();
+            showEmptyText(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg + "\n" + TEXT_RETRY);
             return;
         }
 
         if (requestCode == 0) {
             List<CommentData> beanList = JSON.parseArray(mBaseEntity.getData().toString(), CommentData.class);
             // The old entries are cleared before the empty check, so a reply with no comments
-            // empties the list.
+            // empties the list. The adapter is told in both cases, so stale rows never stay on
+            // screen and the empty message appears.
             mList.clear();
             if (beanList == null || beanList.size() == 0) {
+                showEmptyText(TEXT_EMPTY);
+                mAdapter.notifyDataSetChanged();
                 return;
             }
 
